The steps that answer with a StoredProfile, a jq0 or a t70 are handed a value when invoked, ignore it, and always return one fixed result: an empty profile, a freshly built jq0, or whatever t70.p() gives. Code that wants to put a prepared value in place, for example a profile that keeps some sections, cannot use these steps and has to write its own. Let callers supply the value such a step returns, with the type matched to the step at compile time. The supplied object should come back exactly as given, on every run. Steps built the present way must behave as they do now.

The class comment says what a step can return: Unit, the Choreographer, an empty StoredProfile, a newly built jq0, or the value of t70.p(). It also says the variant is the only state. Together these are the limitation. The variant picks a body, each body has its answer built in, and nothing in an instance can influence that answer. The comment in create confirms that the incoming value does not help either, because no body reads it.

For most variants that is fine, since Unit carries no information. It is awkward for the three that hand back a data object. Variant 3 ends in a StoredProfile constructor call with ten null sections and 2047, so it can only ever produce a blank profile. Variants 8 and 9 cast their first argument to jq0 and t70 in invoke, put it in a local, and then never use it. A caller that wants the same kind of step with a different outcome has nothing to pass it through.

I want an optional replacement value held by the instance. When it is present, the step returns it; when it is absent, the built-in body runs. I prefer this to adding more variant numbers, because a new number would fix one more answer in the class and leave the next caller with the same problem. I also prefer it to making the bodies return their incoming value, because that would change what the existing variants mean.

The next question is how the value gets in. A public four-argument constructor taking an Object would be the shortest route, but it would allow a t70 to be paired with variant 3, and the mistake would surface only later as a ClassCastException somewhere in the consumer. So the wide constructor stays private, and three static replacingWith overloads, one per type, choose the variant themselves. Passing a StoredProfile gives variant 3, a jq0 gives variant 8 and a t70 gives variant 9. No runtime check is needed, and the other variants cannot be given a replacement at all.

The overloads do not ask for a completion. Existing callers construct steps with a null completion, as in new AdsSuspendStep(2, 0, null) and new AdsSuspendStep(2, 11, null), and the real one arrives when the step is copied. Those two calls keep compiling, because the three-argument constructor keeps its signature and simply delegates with a null replacement.

Storing the field is the easy part; keeping it through copies is where this could quietly go wrong. The instance a caller builds is normally not the one whose body runs. If create drops the replacement, the copy falls back to the built-in answer and the caller's value vanishes without any error. The coroutine machinery probably starts steps through create as well, so this matters beyond direct calls to invoke. I therefore handle a non-null replacement at the top of create, passing on the instance's own variant, the replacement and the new completion. With no replacement, the switch is reached exactly as before.

Variants 8 and 9 need separate attention, because invoke does not go through create for them. It constructs the copy directly from 2, the variant number and the continuation. Fixing create alone would leave those two broken when called through invoke, while variant 3 would work, which is a confusing split. Passing the field in those two constructor calls closes the gap. When the field is null, the call amounts to the present one.

In invokeSuspend I put a single check ahead of the switch rather than repeating it in three bodies. It calls ResultKt.throwOnFailure on the prior result before returning, so a failure is still rethrown and a supplied value never hides it. Only the three typed overloads can set the field, so this early branch cannot affect the variants that return Unit or a Choreographer.

Take variant 3 invoked with some profile A. Today the answer is a new StoredProfile with all ten sections null, whatever A holds, and a second call gives another new object. With a step made from a prepared profile B, invoke with A returns B itself, and so does the second call. A step made with new AdsSuspendStep(2, 3, null) still returns the blank profile. For variant 9, a step made from a t70 called T returns T, whereas the plain one still returns what t70.p() gives.

Two consequences should be stated in the comments. First, the replacement is returned by reference and as given: whatever a built-in body does to the object it builds is not done to the caller's object. Copying or adjusting it would be presumptuous, since the caller prepared it deliberately, but it does mean every run shares one instance. If any of these types can be modified after construction, the caller has to treat the supplied object as finished. Second, a null argument means no replacement, so the step behaves like the plain variant. That is the same meaning null has in the field, and it saves a caller with an optional value from branching. A bare null literal will not compile, because the overloads are ambiguous for it, which I consider harmless.

Some comments have to follow. The class comment's claim that the variant is the only state becomes false, so it should mention the replacement. The comment on the variant 3 body should say that it is reached only without one. The comment in create about the copy keeping only the variant and the completion remains true where it stands, because it sits after the early return.

A test should check identity rather than equality. For each of the three types, invoke on a supplied step should return the very object passed in, twice in a row, and calling create followed by invokeSuspend with Unit should do the same. It should also pin that a failed prior result is still thrown when a replacement exists, that a typed null gives the built-in result, and that a step from the three-argument constructor for variant 3 still yields an empty profile distinct from its input.

@@ -4,7 +4,8 @@
  * directly, and runs invokeSuspend on it with Unit as the prior result. No body suspends: each
  * checks the prior result for failure and then returns at once. The return value is Unit, the
  * calling thread's Choreographer, an empty StoredProfile, a newly built jq0 or the value of
- * t70.p(). The variant is the only state and is fixed after construction.
+ * t70.p(). Variants 3, 8 and 9 return a replacement supplied by the caller instead, if there is
+ * one. The variant and the replacement are the only state and are fixed after construction.
  */
 package obfuscated;
 
@@ -29,18 +30,66 @@
 	 */
 	public final int variant;
 	/**
+	 * Returned by variants 3, 8 and 9 in place of their built-in value. Null means that the
+	 * built-in value is used. It is always null for the other variants, because only the
+	 * replacingWith methods supply it.
+	 */
+	private final Object replacement;
+	/**
 	 * arity goes to SuspendLambda. Every instance created in this class passes 2, matching the
-	 * two-argument invoke.
+	 * two-argument invoke. The step has no replacement.
 	 */
 	public AdsSuspendStep(int arity, int variant, Continuation completion)
+	{
+		this(arity, variant, null, completion);
+	}
+
+	/**
+	 * Private so that a replacement is only ever paired with the variant that returns its type.
+	 */
+	private AdsSuspendStep(int arity, int variant, Object replacement, Continuation completion)
 	{
 		super(arity, completion);
 		this.variant = variant;
+		this.replacement = replacement;
+	}
+
+	/**
+	 * Makes a variant 3 step that returns the given profile instead of an empty one. Every run
+	 * returns this same object. With null the step behaves like plain variant 3.
+	 */
+	public static AdsSuspendStep replacingWith(StoredProfile replacement)
+	{
+		return new AdsSuspendStep(2, 3, replacement, null);
+	}
+
+	/**
+	 * Makes a variant 8 step that returns the given jq0 instead of a newly built one. Every run
+	 * returns this same object. With null the step behaves like plain variant 8.
+	 */
+	public static AdsSuspendStep replacingWith(jq0 replacement)
+	{
+		return new AdsSuspendStep(2, 8, replacement, null);
+	}
+
+	/**
+	 * Makes a variant 9 step that returns the given t70 instead of the value of t70.p(). Every
+	 * run returns this same object. With null the step behaves like plain variant 9.
+	 */
+	public static AdsSuspendStep replacingWith(t70 replacement)
+	{
+		return new AdsSuspendStep(2, 9, replacement, null);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
+		if (replacement != null)
+		{
+			// The copy is what runs, not this instance, so without the replacement it would
+			// silently return the built-in value.
+			return new AdsSuspendStep(2, variant, replacement, completion);
+		}
 		// The value argument is ignored because no body reads it, so the copy keeps only the
 		// variant and the new completion. An out-of-range variant such as 12 yields a variant-11
 		// instance.
@@ -114,11 +163,12 @@
 			case 8:
 				jq0 proto = (jq0) p1;
 				Continuation continuation = (Continuation) p2;
-				return (new AdsSuspendStep(2, 8, continuation)).invokeSuspend(Unit.INSTANCE);
+				// Variants 8 and 9 do not go through create, so they pass the replacement on here.
+				return (new AdsSuspendStep(2, 8, replacement, continuation)).invokeSuspend(Unit.INSTANCE);
 			case 9:
 				t70 response = (t70) p1;
 				Continuation completion = (Continuation) p2;
-				return (new AdsSuspendStep(2, 9, completion)).invokeSuspend(Unit.INSTANCE);
+				return (new AdsSuspendStep(2, 9, replacement, completion)).invokeSuspend(Unit.INSTANCE);
 			case 10:
 				((AdsSuspendStep) create((AnalyticsReporter) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 				return Unit.INSTANCE;
@@ -135,6 +185,14 @@
 	@Override
 	public final Object invokeSuspend(Object $result)
 	{
+		if (replacement != null)
+		{
+			// Only variants 3, 8 and 9 get here. The prior result is checked first, so a failure
+			// is still rethrown. The replacement is returned as given, and nothing that the
+			// bodies below do to their own value is applied to it.
+			ResultKt.throwOnFailure($result);
+			return replacement;
+		}
 		switch (variant)
 		{
 			case 0:
@@ -160,8 +218,8 @@
 			case 3:
 			{
 				ResultKt.throwOnFailure($result);
-				// Returns a new StoredProfile whose ten sections are all null. The final argument
-				// is passed unchanged.
+				// Reached only without a replacement. Returns a new StoredProfile whose ten
+				// sections are all null. The final argument is passed unchanged.
 				return new StoredProfile((StoredAgent) null, (StoredAgency) null, (StoredVerification) null, (StoredCommercial) null, (StoredLeadPreferences) null, (StoredAccount) null, (StoredAgentBio) null, (StoredCompletion) null, (StoredAgentProfileOptions) null, (StoredAccountSettings) null, 2047);
 			}
 			case 4:
